When the server omits the friend list, or sends it as null under any of its accepted names, the paging response hands out a throwaway empty list on every call to getItems. Anything the pager or a presenter adds to that list is silently lost, and two calls return two different objects. The response should hand out one list that it keeps, so items added through getItems stay in the response and survive parceling. Lists that are present keep behaving exactly as they do today.

Today getItems answers with a ternary. If friend_list is null it builds a new ArrayList and returns it without storing it. Otherwise it returns the field itself. The javadoc already admits the awkward part: the method never returns null, but items added to the fallback list are not kept in the response. So the object behaves in two ways. With a real list, getItems is a live view and additions persist. With no list, getItems hands out a fresh empty list each time.

The null case is not rare. The field is filled by Gson through friend_list or its alternates contact and weibo. A response that carries none of them, or carries one as null, leaves the field null. The Parcel constructor can also bring back null, because createTypedArrayList returns null for a list that writeTypedList wrote as null. The loaders built on this type, ContactFriendListLoader and the page model made in ContactFriendsPresenter, go through the Page interface. Probably some paging code merges pages or appends to the list it gets from getItems. For an empty response that code works on a copy the response never sees again.

Here is a concrete case. Take a response whose friend_list is null. Today, getItems().add(cell) followed by getItems().size() gives 0, because the second call returns a new list. getItems() == getItems() is false for the same reason. After the change, the first call stores a new ArrayList in friend_list and returns it. The second call returns that same instance, so the size is 1 and the identity check is true. A response with a non-null friend_list holding three cells returns that list on every call, before and after, so nothing changes there.

I want the simplest fix: getItems fills the field lazily and always returns the field. The same fallback could go in the Parcel constructor, but that covers only the parcel path. Gson never runs that constructor, and with no no-arg constructor it probably does not run field initialisers either. So a default value on the field would not cover the JSON path. A no-arg constructor would not help either: an explicit null in the JSON is still written into the field after construction. Filling in on read is the one place that covers every way the object is built. It also reduces getItems to a single return of the field, with no second branch that hands out a different object.

I am leaving writeToParcel and the Parcel constructor alone. The write and read order of list, offset and has_more stays exactly as it is, so nothing that restores these objects from a Parcel changes format. There is one small visible change. Once getItems has run on a response with a null list, the public friend_list field holds an empty list instead of null. A later writeToParcel then writes an empty typed list, and the restored object comes back with an empty list rather than null. Through getItems both read as an empty list, so the pager sees no difference. Only code that reads the field directly and tests it for null could notice, and that code then sees the empty list the response has actually handed out.

hasMore and the deprecated error getters do not take part in this change. has_more greater than zero still means more pages, and getErrorCode still returns 0 while getErrorTips returns null.

One comment becomes false and needs rewriting. The getItems javadoc must now say that a missing list is replaced by an empty one that the response keeps, so additions persist. The Parcel constructor's javadoc should mention that a null list read back is tolerated because getItems fills it on demand. The class header can say that getItems always hands out the list the response holds.

A test should start from a response with a null list, for example one unparceled from a Parcel where a null list was written. It should check that two getItems calls return the same instance, and that an added cell shows up in a later getItems call and in friend_list. It should also parcel that response and check the restored getItems holds the added cell. A second case should pin down that a present list is returned as-is, by identity.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of FriendUserCell items for the paging Page interface and moves it through an
  * Android Parcel. The list, offset and has_more flag are written and read in that order. getItems
- * and hasMore are what the pager reads, while the two error getters return fixed values.
+ * and hasMore are what the pager reads, while the two error getters return fixed values. getItems
+ * always hands out the list this response holds, creating an empty one when none was received.
  */
 package com.ss.android.wenda.api.entity.friends;
 
@@ -28,7 +29,8 @@
     public int has_more;
 
     /**
-     * Reads list, long, int in the same order writeToParcel writes them.
+     * Reads list, long, int in the same order writeToParcel writes them. A null list read back
+     * here is left as is; getItems replaces it with a kept empty list on first use.
      */
     protected FriendUserListResponse(Parcel in) {
         friend_list = in.createTypedArrayList(FriendUserCell.CREATOR);
@@ -74,12 +76,15 @@
     }
 
     /**
-     * Never returns null: if friend_list is missing, it returns a fresh empty list, but items
-     * added to that list are not kept in the response.
+     * Never returns null: if friend_list is missing, it is replaced by an empty list that the
+     * response keeps, so every call returns the same list and items added to it are kept.
      */
     @Override
     public List<FriendUserCell> getItems() {
-        return friend_list == null ? new ArrayList<FriendUserCell>() : friend_list;
+        if (friend_list == null) {
+            friend_list = new ArrayList<FriendUserCell>();
+        }
+        return friend_list;
     }
 
     /**
